The material list for outbound requests often fails without telling the user anything. If the server reply cannot be parsed, or one returned row lacks a field, the list stays empty and no message appears. A save or submit that succeeds but comes back without a `msg` leaves the screen open with no feedback.

Submit validation also says "some quantity is missing" without saying which row. It also lets quantities such as "00", "0.0" or "-1" through.

Every failure should produce a clear message that names the affected row where there is one. A successful reply should still close the screen.

Both network callbacks in this activity follow the same pattern. They read the body, parse it with `JSONObject` and branch on `result_code`. If any `getString` or `getJSONArray` call throws, the `catch (JSONException e)` only prints the stack trace. The loading dialog has already been dismissed at the top of `success`, so the user sees the dialog vanish and nothing else. On the list fetch this means an empty list with no explanation. On a save or submit it means no message, and the screen stays open, so the user cannot tell whether the request went through.

The row loop in `sendGetListRequest` reads nine keys per row with `getString`. Its own comment says one missing key throws, the catch prints the trace, and none of the rows from the response are added. The row is also fetched with a cast, `(JSONObject) jsonArray.get(i)`. A non-object entry would throw `ClassCastException`, which the `JSONException` catch does not handle at all. I want to keep the all-or-nothing behaviour, because a half-loaded order that the user then submits would be worse than a failed load. What the user needs is to be told, and told which row is broken.

So I wrap the per-row reads in their own try. On `JSONException` it prints the trace, shows a toast naming the 1-based row ("第N条物料数据不完整，物料列表加载失败！") and returns from `success`. The return happens before the `runOnUiThread` that calls `list.addAll(newRows)`, so nothing is appended, just as today. I switch the cast to `jsonArray.getJSONObject(i)`, which reports a non-object entry as a `JSONException`, so the same message covers it. The entity is now created before the inner try so the existing `newRows.add` line after it can stay where it is.

Two more places in the fetch callback need attention. The non-200, non-203 branch calls `jsonObject.getString("msg")`. A reply with an error code but no `msg` therefore drops into the silent catch instead of showing anything. I change it to `optString` with a fallback that includes the code, such as "查询失败（错误码：500），请稍后重试！", and make the local `final`, matching the other branches. The outer catch, reached when `result_code`, `data` or `materiel_order` is missing or malformed, now shows "服务器返回的数据格式有误，物料列表加载失败！".

These toasts are raised from the network callback thread. The existing code wraps every toast there in `runOnUiThread` with an anonymous `Runnable`. Rather than repeat that six-line block three more times, I add a small private helper, `showToastOnUi(String)`, that does the same wrapping. I use it only for the new messages and leave the existing blocks as they are. It is private, so nothing outside the class depends on it.

The submit path has the second group of problems. When `type` is "2", the loop rejects a row whose number equals "" or equals "0". The messages are generic: "请输入所有物料的数量后再进行保存或提交！" and "出库的物料数量必须大于0！". In a long list the user has to hunt for the offending row. The exact-string comparison also misses "00", "0.0", "-1", whitespace-only text, and text that is not a number at all. All of these pass validation today and are sent to the server as the quantity. A null number would also pass both checks and go to `jsonObject.put("number", null)`, which drops the key from that row's object.

For these checks I read the number once and build a row label from the 1-based index and `getMateriel_name()`. The list itself shows `position + 1` as the index, so "第2行物料（名称）" matches what is on screen. Null or trimmed-empty text reports that the row has no quantity. Otherwise I parse the trimmed text with `BigDecimal`. I chose `BigDecimal` over `Integer.parseInt` because nothing here says quantities are whole numbers, and I do not want to start rejecting decimals the server may accept. A `NumberFormatException` reports that the quantity is not a valid number and quotes what was typed. A `signum()` of zero or less reports that the quantity must be greater than 0. This needs an import of `java.math.BigDecimal`.

Each failure still calls `showToast`, then `dismissLoadingDialog`, then returns, as the existing early returns do. The loading dialog is shown before validation starts. Validation still applies only to type "2", so a draft with an empty or zero quantity can still be saved. The value sent for `number` stays the untrimmed `getNumber()`, so the request format does not change.

Take the example from the existing comment: quantities "5", "" and "3" with type "2". Today the second row produces "请输入所有物料的数量后再进行保存或提交！". With the new checks it produces "第2行物料（…）未填写数量，请输入所有物料的数量后再进行提交！". Nothing is sent in either case.

With quantities "5" and "00", today the loop passes both rows and posts "00". With the new checks, `new BigDecimal("00")` has signum 0, so the user sees "第2行物料（…）的数量必须大于0！" and nothing is posted. This is the one behaviour change a user would notice beyond the wording. Submits that today send zero, negative or non-numeric quantities are now stopped on the client.

The serialization catch in the same loop has a quieter problem. It prints the trace and continues, so a row whose `put` failed would be left out of `jsonArray` and the request would go out one row short. `JSONObject.put` with string values practically never throws, but if it does, sending a partial list is the wrong outcome. The catch now shows "第N行物料数据异常，无法保存或提交！", dismisses the dialog and returns. We are on the click thread here, so plain `showToast` is right.

In the finish callback the 200 branch reads `msg` with `getString`. If the server confirms the save but omits `msg`, the exception skips both `showToast` and `finish()`. The user is left on a screen whose data was actually saved and may save it again. I use `optString("msg", …)` with "暂存成功！" or "提交成功！" as the fallback, chosen from `type`, so a successful reply always closes the screen. When `msg` is present, the message and the close behave exactly as today. The error branch gets the same fallback treatment as in the fetch, naming 暂存 or 提交 and the code.

When a finish reply cannot be parsed at all, the outcome is unknown. The new catch therefore says the reply was malformed and that success of the save or submit cannot be confirmed. It does not claim a failure, and the screen stays open as it does today.

The 203 handling, the permission check against `Constants.getOrder()` and `Constants.getUserData()`, the `failed` callbacks and the request parameters are all left alone. Callers open this screen through `openActivity` with a bundle and take no result from it, so their side does not change.

Tests should cover these cases:
- A list reply whose second row lacks `company` loads no rows and shows the row-2 message.
- A reply without `materiel_order` shows the format message.
- An error reply without `msg` shows the code.
- Submits with quantities "", " ", "abc", "0", "0.0" and "-1" are each rejected with the row named.
- A draft with "0" is still posted.
- A 200 reply without `msg` finishes the activity.

@@ -31,6 +31,7 @@
 import com.zenvafen.backend.utils.NetUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -230,20 +231,26 @@
                         } else {
                             final List<WarehouseInfoEntity> newRows = new ArrayList<>();
                             // Each row object must carry all nine keys read below. If one is
-                            // missing, getString throws JSONException, the catch only prints the
-                            // trace, and none of the rows from this response are added.
+                            // missing or a row is not an object, the user is told which row is
+                            // broken and none of the rows from this response are added.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = (JSONObject) jsonArray.get(i);
                                 WarehouseInfoEntity warehouseInfoEntity = new WarehouseInfoEntity();
-                                warehouseInfoEntity.setMateriel_id(obj.getString("materiel_id"));
-                                warehouseInfoEntity.setMateriel_agent_id(obj.getString("materiel_agent_id"));
-                                warehouseInfoEntity.setNumber(obj.getString("number"));
-                                warehouseInfoEntity.setMateriel_name(obj.getString("materiel_name"));
-                                warehouseInfoEntity.setSpecifications(obj.getString("specifications"));
-                                warehouseInfoEntity.setCompany(obj.getString("company"));
-                                warehouseInfoEntity.setTime(obj.getString("time"));
-                                warehouseInfoEntity.setAdmin_name(obj.getString("admin_name"));
-                                warehouseInfoEntity.setCity_id(obj.getString("city_id"));
+                                try {
+                                    JSONObject obj = jsonArray.getJSONObject(i);
+                                    warehouseInfoEntity.setMateriel_id(obj.getString("materiel_id"));
+                                    warehouseInfoEntity.setMateriel_agent_id(obj.getString("materiel_agent_id"));
+                                    warehouseInfoEntity.setNumber(obj.getString("number"));
+                                    warehouseInfoEntity.setMateriel_name(obj.getString("materiel_name"));
+                                    warehouseInfoEntity.setSpecifications(obj.getString("specifications"));
+                                    warehouseInfoEntity.setCompany(obj.getString("company"));
+                                    warehouseInfoEntity.setTime(obj.getString("time"));
+                                    warehouseInfoEntity.setAdmin_name(obj.getString("admin_name"));
+                                    warehouseInfoEntity.setCity_id(obj.getString("city_id"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    showToastOnUi("第" + (i + 1) + "条物料数据不完整，物料列表加载失败！");
+                                    return;
+                                }
                                 // Rows are collected here and appended to the list the adapter
                                 // holds on the UI thread below, where the adapter is told.
                                 newRows.add(warehouseInfoEntity);
@@ -272,7 +279,7 @@
                         });
 
                     } else {
-                        String msg = jsonObject.getString("msg");
+                        final String msg = jsonObject.optString("msg", "查询失败（错误码：" + code + "），请稍后重试！");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -282,6 +289,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // result_code, data or materiel_order is missing or malformed, so the user is
+                    // told instead of being left with an unexplained empty list.
+                    showToastOnUi("服务器返回的数据格式有误，物料列表加载失败！");
                 }
             }
 
@@ -329,15 +339,27 @@
             JSONObject jsonObject = new JSONObject();
 
             try {
-                // Validation stops at the first failing row. For example, with quantities "5", ""
-                // and "3", the second row triggers the empty-quantity toast and nothing is sent.
+                // Validation stops at the first failing row and names it by the 1-based index the
+                // list shows. For example, with quantities "5", "" and "3", the toast reports
+                // row 2 and nothing is sent.
                 if ("2".equals(type)) {
-                    if ("".equals(list.get(i).getNumber())) {
-                        showToast("请输入所有物料的数量后再进行保存或提交！");
+                    String number = list.get(i).getNumber();
+                    String rowLabel = "第" + (i + 1) + "行物料（" + list.get(i).getMateriel_name() + "）";
+                    if (number == null || "".equals(number.trim())) {
+                        showToast(rowLabel + "未填写数量，请输入所有物料的数量后再进行提交！");
                         dismissLoadingDialog();
                         return;
-                    } else if ("0".equals(list.get(i).getNumber())) {
-                        showToast("出库的物料数量必须大于0！");
+                    }
+                    BigDecimal quantity;
+                    try {
+                        quantity = new BigDecimal(number.trim());
+                    } catch (NumberFormatException e) {
+                        showToast(rowLabel + "的数量“" + number + "”不是有效数字！");
+                        dismissLoadingDialog();
+                        return;
+                    }
+                    if (quantity.signum() <= 0) {
+                        showToast(rowLabel + "的数量必须大于0！");
                         dismissLoadingDialog();
                         return;
                     }
@@ -351,7 +373,12 @@
 
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
+                // A row that cannot be serialized must not silently drop out of the request, so
+                // nothing is sent.
                 e.printStackTrace();
+                showToast("第" + (i + 1) + "行物料数据异常，无法保存或提交！");
+                dismissLoadingDialog();
+                return;
             }
         }
         // The rows travel as one string parameter. The permission check on Constants.getOrder runs
@@ -377,7 +404,9 @@
                     // On a 200 reply the server message is shown and the activity finishes on the
                     // UI thread, with no result set for a caller.
                     if ("200".equals(code)) {
-                        final String msg = jsonObject.getString("msg");
+                        // The request has succeeded, so a missing msg must not keep the screen
+                        // open; a default confirmation is shown instead.
+                        final String msg = jsonObject.optString("msg", "1".equals(type) ? "暂存成功！" : "提交成功！");
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -396,7 +425,7 @@
                         });
 
                     } else {
-                        final String msg = jsonObject.getString("msg");
+                        final String msg = jsonObject.optString("msg", ("1".equals(type) ? "暂存" : "提交") + "失败（错误码：" + code + "），请稍后重试！");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -406,6 +435,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so the outcome is unknown; the screen stays open
+                    // and the user is told that success cannot be confirmed.
+                    showToastOnUi("服务器返回的数据格式有误，无法确认是否已" + ("1".equals(type) ? "暂存" : "提交") + "成功！");
                 }
             }
 
@@ -419,6 +451,19 @@
 
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows msg as a toast on the UI thread, so the network callbacks can report errors from
+     * their worker thread.
+     */
+    private void showToastOnUi(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
             }
         });
     }
